A mobile variant of a unit (the id with the mobile suffix) only shares its flows with the base unit. Everything else has to be configured again on the variant's UNIT row and ELEMENT rows. A variant that only wants a different layout must still repeat the component, table, datasource, title, template and content. It must also copy every element. If it leaves them empty, it quietly renders with no table, no title or no elements.

A variant should take the descriptive text settings it leaves empty, and its elements when it has no enabled element rows of its own, from its base unit. Flags, numbers and privilege settings should stay its own. Desktop units must behave exactly as today.

Today a mobile variant is just another unit. getUnitWithoutClone swaps in unitId plus the mobile suffix when Pages says such a unit exists, and createUnit then builds that id from its own UNIT row and its own ELEMENT rows. Apart from getUnitWithoutClone setting the returned unit's id back to the requested id, the only link back to the base unit is in getFlows, which strips the suffix so "orders.4m" reads the flows of "orders". Every other setting comes from the variant's row, so the whole unit definition has to be duplicated to change a few layout columns.

The cost of an incomplete variant is silent. If the variant's t column is empty, setTableName gets the empty value and getTables gets no main table. If ti is empty, the unit has no title or name. If the variant has no enabled ELEMENT rows, the comment in createUnit says it plainly: setElements is skipped and the unit's elements are never set. A mobile visitor then sees a unit that looks broken, while a desktop visitor sees the full one.

I want the variant to fall back to its base unit, but only where "empty" clearly means "not configured". That rules out the flag columns. They are read with "1".equals or !"0".equals, so null already has a meaning: ma null means not addable, and st null means show the title. Inheriting those would change what an existing variant row means. The same holds for the int columns read with getInt and a default. The privilege-related columns (au, dpid, ar) and the interceptor list ui also stay the variant's own. The columns I let fall back are the component id c, t, v22, x, d, de, ut, ta, ti, v8, v24, cc, rc, g and pc. These describe what the unit shows and where its data comes from.

To do that I need the base row. The code already knows how to derive the base id from the suffix, but only inside getFlows. I pull that into a small helper, getBaseUnitId, which returns the id without the suffix, or null when the id does not end with it. getFlows uses it in place of its inline substring, so its result is unchanged. A second helper, getBaseRow, runs the existing SQL_UNIT query for the base id. It returns the first row, or null when the id is not a variant or the base has no row. A query failure throws ServerAccessException with the same message as the variant's own unit query. A third helper, text(row, baseRow, column), returns the variant's value when it is non-empty or when there is no base row. Otherwise it returns the base value, but only if that value is non-empty; if not, it keeps the variant's own value. So a variant's "" never turns into a base null.

I considered merging the two rows up front into one row and passing that everywhere, including to unit.configure. I only read Row through get and getInt, though, and have no way to build or change one. Wrapping each read is the honest option. As a consequence, configure(db, row) still receives the variant's own row, so component-specific settings are not inherited. The header comment and the task say only the listed columns fall back.

getTables currently takes the whole row just to read v22. I change its private signature to take the config string, and createUnit passes text(row, baseRow, "v22"). Inside, the parsing of "items,ver;lines,rev" is untouched. t and v22 fall back independently. A variant with its own t and an empty v22 gets its own main table plus the base's extra tables.

The datasource keeps its existing chain with one more step. The variant's d is used first, then the base's d, then DomainsSettings.getDatasource(domain). I reword the comment there to say so.

For elements, after the variant's own SQL_ELEMENT query comes back empty and a base row was found, I run the same query for the base id. If it throws, it throws the same ServerAccessException as the first query. Any rows it returns go through the existing setElements with the variant unit. So ec.setUnit points at the variant, and the order-element, calendar and appended-insert-script handling all apply to the variant as before. The comment above the setElements call is now false, so it has to describe the fallback. Units that are not variants, or variants whose base row is missing, keep today's behaviour of leaving elements unset. Whether ElementFactory.getElement relies on the row's u column for anything such as ids still has to be checked. It probably takes the unit from the uc argument.

Take a base "orders" whose row has c set, t=ORDERS, ti="Orders" and eight enabled elements, and a variant "orders.4m" with the same c, co=1, empty t and ti, and no element rows. Today the mobile unit gets a null table name, null tables if its v22 is also empty, a null title and name, and no elements. With the fallback it gets table ORDERS with its version column entry, title and name "Orders", and the eight base elements built against the variant. It still gets its own co of 1 and its own flags. If the variant's ma is null and the base's is "1", the variant stays not addable.

A second case is desktop "orders" itself. getBaseUnitId returns null, getBaseRow returns null without querying, and text returns row.get for every column. The element fallback is skipped because baseRow is null. So every unit without the suffix is built exactly as before, with the same queries and the same exceptions. Callers that pass plain unit ids to getUnit or getUnitWithoutClone, which is every call site I know of, see no difference for desktop visitors.

One behaviour change is deliberate and worth stating. A variant that today has no enabled element rows on purpose, for example one that shows only pc content, now receives the base's elements. I think that case is rare next to the broken-looking one. The header comment documents the rule so a maintainer knows to give such a variant at least its own elements. The extra query runs only when a variant unit is first built, and the result is cached under the variant id as before. The unit.setId(oldUnitId) step in getUnitWithoutClone is untouched.

An edge in getBaseUnitId: an id that is exactly the suffix yields an empty base id, just as getFlows produced before. getBaseRow then queries with "", finds nothing, and returns null, so nothing is inherited.

Tests should pin down several things. A desktop unit is built identically. A variant with empty t, ti, c or pc takes the base values. A variant with its own values keeps them. Flags and int columns are never inherited. The datasource falls back from variant to base to domain. A variant with no element rows gets the base's elements, attached to the variant. A variant with even one enabled element keeps only its own. A variant whose base row is missing behaves as today.

@@ -4,7 +4,10 @@
  * variant when one exists. It then returns the cached unit, or builds one with createUnit and
  * caches it. createUnit loads the component bean named by the row, copies the row's columns onto
  * it, attaches tables and flows, runs the component's own configure step, then adds elements built
- * by ElementFactory. getUnit returns a clone per request instead of the cached instance.
+ * by ElementFactory. A mobile variant takes the component, table, datasource, title, template,
+ * layout and content columns it leaves empty from its base unit, and the base unit's elements when
+ * it has no enabled element rows; its flags, numbers and privilege settings stay its own. getUnit
+ * returns a clone per request instead of the cached instance.
  */
 package com.ixrevo.view.unit;
 
@@ -149,8 +152,11 @@
 		}
 	
 		Row row = list.getRow(0);
-
-		String componentId = row.get("c");
+		// For a mobile variant this is its base unit's row, used for the text columns the variant
+		// leaves empty; for any other unit, or when the base unit has no row, it is null.
+		Row baseRow = getBaseRow(db, domain, unitId);
+
+		String componentId = text(row, baseRow, "c");
 		UnitComponent unit = null;
 		try
 		{
@@ -172,17 +178,18 @@
 		unit.setAddable("1".equals(row.get("ma")));
 		unit.setEditable("1".equals(row.get("me")));
 		unit.setScanable("1".equals(row.get("ms")));
-		String tableName = row.get("t");
+		String tableName = text(row, baseRow, "t");
 		unit.setTableName(tableName);
-		unit.setTables(getTables(domain, tableName, row));
-		unit.setListUnitId(row.get("x"));
+		unit.setTables(getTables(domain, tableName, text(row, baseRow, "v22")));
+		unit.setListUnitId(text(row, baseRow, "x"));
 		unit.setDataMode(row.getInt("dm", 1));
-		String datasource = row.get("d");
-		// An empty d column falls back to the datasource configured for the domain.
+		String datasource = text(row, baseRow, "d");
+		// An empty d column, on the unit and on its base unit, falls back to the datasource
+		// configured for the domain.
 		if(Checker.isEmpty(datasource))
 			datasource = DomainsSettings.getDatasource(domain);
 		unit.setDatasource(datasource);
-		unit.setDataExpression(row.get("de"));
+		unit.setDataExpression(text(row, baseRow, "de"));
 		unit.setAuthorizationRemark(row.get("ar"));
 		unit.setHasAccessPrivileges("1".equals(row.get("au")));
 		unit.setHasDataPrivilege(!Checker.isEmpty(row.get("dpid")));
@@ -194,29 +201,29 @@
 		unit.setNullDataMode(row.getInt("i14", 1));
 		unit.setInterceptors(row.get("ui"));
 		unit.setPublished("1".equals(row.get("y")));
-		unit.setTemplate(row.get("ut"));
-		unit.setTableAttribute(row.get("ta"));
-		String title = row.get("ti");
+		unit.setTemplate(text(row, baseRow, "ut"));
+		unit.setTableAttribute(text(row, baseRow, "ta"));
+		String title = text(row, baseRow, "ti");
 		unit.setTitle(title);
 		unit.setName(title);
 		unit.setShowTitle(!"0".equals(row.get("st")));
-		unit.setTitleCss(row.get("v8"));
+		unit.setTitleCss(text(row, baseRow, "v8"));
 		unit.setShowUnitBorder(!"0".equals(row.get("tb")));
 		unit.setShowWrapperBorder("1".equals(row.get("ub")));
 		unit.setShowGridBorder("1".equals(row.get("cb")));
 		unit.setFixedLayout("1".equals(row.get("i19")));
-		unit.setSplit(row.get("v24"));
-		unit.setColsConfig(row.get("cc"));
-		unit.setRowsConfig(row.get("rc"));
+		unit.setSplit(text(row, baseRow, "v24"));
+		unit.setColsConfig(text(row, baseRow, "cc"));
+		unit.setRowsConfig(text(row, baseRow, "rc"));
 		unit.setLayoutMode(row.getInt("la", 0));
-		unit.setGroupsConfig(row.get("g"));
+		unit.setGroupsConfig(text(row, baseRow, "g"));
 		unit.setWidth(row.getInt("w", -1));
 		unit.setWidthMode(row.getInt("wm", -1));
 		unit.setHeight(row.getInt("h", -1));
 		unit.setHeightMode(row.getInt("hm", -1));
 		unit.setGridWidth(row.getInt("i17", -1));
 		unit.setWrapperHeight(row.getInt("i16", -1));
-		unit.setContent(row.get("pc"));
+		unit.setContent(text(row, baseRow, "pc"));
 		unit.setFlows(getFlows(db, domain, unitId));
 		unit.setRemoveOrderBy(!"0".equals(row.get("i11")));
 
@@ -234,19 +241,79 @@
 			throw new ServerAccessException("could not query element in server: " + domain, e);
 		}
 		
-		// With no enabled element rows, setElements is skipped and this method never sets the
-		// unit's elements.
+		// A mobile variant without enabled element rows of its own takes the enabled element rows
+		// of its base unit, built against the variant. Any other unit without enabled element
+		// rows skips setElements, and this method never sets its elements.
+		if(Checker.isEmpty(list) && baseRow != null)
+		{
+			try
+			{
+				list = db.query(SQL_ELEMENT, getBaseUnitId(unitId), Type.VARCHAR);
+			}
+			catch(Exception e)
+			{
+				log.error("could not query element in server: " + domain);
+				throw new ServerAccessException("could not query element in server: " + domain, e);
+			}
+		}
 		if(!Checker.isEmpty(list))
 			setElements(list, unit);
 
 		return unit;
 	}
 	
+	/**
+	 * Returns the id without the mobile suffix, or null when unitId does not name a mobile variant.
+	 */
+	private static String getBaseUnitId(String unitId)
+	{
+		if(!unitId.endsWith(FOR_MOBILE))
+			return null;
+		return unitId.substring(0, unitId.length() - FOR_MOBILE.length());
+	}
+	
+	/**
+	 * Returns the first UNIT row of the base unit when unitId names a mobile variant, or null when
+	 * it does not or when the base unit has no row.
+	 */
+	private static Row getBaseRow(DB db, String domain, String unitId)
+	{
+		String baseUnitId = getBaseUnitId(unitId);
+		if(baseUnitId == null)
+			return null;
+		
+		MapList list = null;
+		try
+		{
+			list = db.query(SQL_UNIT, baseUnitId, Type.VARCHAR);
+		}
+		catch(Exception e)
+		{
+			log.error("could not query unit in server: " + domain);
+			throw new ServerAccessException("could not query unit in server: " + domain, e);
+		}
+		return Checker.isEmpty(list) ? null : list.getRow(0);
+	}
+	
+	/**
+	 * Returns the column's value from row, unless row leaves it empty and baseRow holds a
+	 * non-empty value, which is then returned instead.
+	 */
+	private static String text(Row row, Row baseRow, String column)
+	{
+		String value = row.get(column);
+		if(!Checker.isEmpty(value) || baseRow == null)
+			return value;
+		String baseValue = baseRow.get(column);
+		return Checker.isEmpty(baseValue) ? value : baseValue;
+	}
+	
 	private static Map<String, List<String>> getFlows(DB db, String domain, String unitId)
 	{
 		// Flows are stored under the base id, so "orders.4m" reads the flows of "orders".
-		if(unitId.endsWith(FOR_MOBILE))
-		    unitId = unitId.substring(0, unitId.length() - FOR_MOBILE.length());
+		String baseUnitId = getBaseUnitId(unitId);
+		if(baseUnitId != null)
+		    unitId = baseUnitId;
 		
 		MapList list = null;
 		try
@@ -319,7 +386,7 @@
 	 * Returns a map from "domain|NAME" to a version column name, or null when no table is
 	 * configured.
 	 */
-	private static Map<String, String> getTables(String domain, String tableName, Row row)
+	private static Map<String, String> getTables(String domain, String tableName, String config)
 	{
 		Map<String, String> tables = new HashMap<String, String>();
 		if(!Checker.isEmpty(tableName))
@@ -328,7 +395,6 @@
 			Column versionColumn = meta.getVersionColumn();
 			tables.put(meta.getDomain() + "|" + meta.getName(), versionColumn == null ? null : versionColumn.getName());
 		}
-		String config = row.get("v22");
 		if(!Checker.isEmpty(config))
 		{
 			// v22 looks like "items,ver;lines,rev": each entry names an extra table and its
